ScrollLayout describes the same content position in several ways. The drag, release and animation code works with negative scrollY values and repeats the sign flip at each use, the opened end is spelled out as a target and status pair in two places, and the drag-claiming rule is one dense boolean nested inside the touch handling. That makes a sign mistake easy whenever the gesture code changes. Express the position one way throughout that code, state each rule once, and tidy the fully qualified animator names. Dragging, settling, listener reports and the public API must behave exactly as they do now.

ScrollLayout moves its content by scrolling itself, so its position lives in scrollY, where 0 is the expanded end and -maxOffset is the opened end. The numbers that callers supply and the coordinates in touch events run the other way, because maxOffset is a positive distance and y grows downwards. The code therefore has to convert between the two directions, and at present it does so wherever it needs to.

The conversions are easy to find. onTouchEvent compares event.y with -scrollY, subtracts the finger movement from scrollY, clamps between -maxOffset and 0, and decides a release with scrollY < -maxOffset / 2. The interception rule tests scrollY < 0 to learn whether the content sits below the expanded end. Each expression is correct, but a reader has to work out the direction again every time, and several of the comments exist mainly to explain the sign.

There is also some plain repetition. The pair of -maxOffset and ScrollStatus.OPENED is written once in scrollToOpen and again in the release branch of onTouchEvent. These two have to agree, since the status is only reported when the animation finishes at the target it was given. The animation listener also spells out android.animation.AnimatorListenerAdapter and android.animation.Animator in full, although the file imports ValueAnimator from the same package.

I want one private property, contentOffset, that says how far the content sits below the expanded end. Its getter returns -scrollY and its setter calls scrollTo(0, -value). With that, 0 means expanded, maxOffset means opened, and the gesture and animation code can use the same direction as event.y. A computed property is better than a stored field here, because scrollY remains the only state and the two cannot drift apart if something else scrolls the view.

I considered putting the clamp into the setter, since the drag needs it. I decide against that, because the animation does not clamp today. If maxOffset shrinks while the content is further down, an animation starts from the real position and runs to its target, whereas a clamping setter would make the content jump on the first frame. So the clamp stays in the drag branch as coerceIn(0, maxOffset), and the comment on the property says that writing it does not clamp.

The private smoothScrollTo becomes animateTo and takes an offset in the new direction. I rename it on purpose: a function named like scrollTo that expects the opposite sign would bring back the confusion I am removing. The opened pair moves into animateToOpened, which both scrollToOpen and the release branch use. The allowScrollTo check stays in scrollToOpen, because a finger release does not consult that flag today and must not start to.

I also looked at deriving the target from the ScrollStatus value, so that callers would pass only the status. That needs an answer for EXIT, and nothing in the animation code gives it a target. Inventing one would be a guess placed in a refactoring, so animateTo keeps both parameters and the expanded call remains explicit at its single use.

The interception rule becomes a small function, claimsDrag, with three cases in order. Movement within touchSlop is not claimed, a downward drag is claimed unless the RecyclerView can still scroll up, and any remaining drag is upward and is claimed while contentOffset is above 0. The old condition requires the absolute movement to exceed touchSlop, so a dy of zero never reaches the direction checks, and the final else can only mean an upward drag. A missing RecyclerView still counts as unable to scroll, because the comparison with true is kept.

A drag shows the arithmetic. Suppose maxOffset is 400, scrollY is -100 and the finger moves down by 20 pixels. Today the code computes -100 - 20 = -120, which lies between -400 and 0, and scrolls to -120. In the new form contentOffset is 100, the sum is 120, it lies between 0 and 400, and the setter again scrolls to -120. Fractions agree as well: a movement of 20.6 gives -120.6 now and 120.6 then, and toInt truncates both toward zero, so both end at scrollY -120.

The release threshold deserves the same care because it uses integer division. With maxOffset 401, -maxOffset / 2 is -200, and maxOffset / 2 is 200. A release at scrollY -201 opens in both forms, and a release at -200 expands in both, because both comparisons are strict. The mirrored test is therefore exact for odd distances too, not just for round ones such as 400.

The animation now interpolates positive integers instead of negative ones. The conversion to an integer truncates toward zero, so each frame is the mirror image of the present value, and the setter turns it back into the same scrollY. The end check compares contentOffset with the target offset, which is the same test as scrollY == y with both sides negated. A cancelled animation that stops short of its target still reports no status.

Some things stay deliberately as they are. onScrollChanged receives the raw scroll position from the platform, and I leave it working from that argument, since the view may already have moved on if something scrolls it again during the callback. A negative maxOffset still makes the drag clamp throw IllegalArgumentException, because the range is empty in either direction, although the bounds in the message are mirrored. I see no sensible caller that depends on that text.

The early exit in onTouchEvent currently joins the enable check and the check for a down above the content with || and && on one line. I split it into two returns, so the comment about the view beneath sits on the condition it explains. With contentOffset 300, a down at y 120 is still refused and one at 350 is still handled. The public methods keep their signatures, and RegionResCardPagerView, which implements the listener and compares the status with OPENED, needs no change. The comment at the top of the file does need rewording, because it names smoothScrollTo and describes positions in terms of scrollY.

A test should pin behaviour through scrollY and the listener rather than through the private names. The useful cases are drags that hit both clamps, a fractional movement, releases one pixel either side of half of an odd maxOffset, and a down just above and exactly at the content edge. For interception, it should cover movement equal to touchSlop, a downward drag with and without a scrollable RecyclerView, and an upward drag at the expanded end and below it. A cancelled animation that reports nothing and a finished one that reports its status once complete the set.

@@ -1,12 +1,15 @@
 /*
- * Moves its content by scrolling itself vertically: scrollY 0 is the expanded end and -maxOffset
- * the opened end, and scroll changes are reported to the listener as a 0 to 1 fraction.
- * onInterceptTouchEvent claims a vertical drag once it passes the touch slop, onTouchEvent moves
- * the content with the finger, and on release smoothScrollTo animates to the nearer end. Until
- * setMaxOffset gets a positive value, dragging cannot move the content.
+ * Moves its content by scrolling itself vertically. The position is handled as contentOffset, the
+ * distance of the content below the expanded end: 0 is expanded and maxOffset is opened. Scroll
+ * changes are reported to the listener as a 0 to 1 fraction. onInterceptTouchEvent claims a
+ * vertical drag once it passes the touch slop, onTouchEvent moves the content with the finger, and
+ * on release animateTo runs to the nearer end. Until setMaxOffset gets a positive value, dragging
+ * cannot move the content.
  */
 package hik.isee.acsphone.widget.scrolllayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,6 +44,15 @@
     private var downY = 0f
     private var lastY = 0f
 
+    // How far the content sits below the expanded end, in pixels: 0 is expanded, maxOffset is
+    // opened. scrollY has the opposite sign, so at scrollY -300 this is 300. Writing it scrolls
+    // without clamping; onScrollChanged still receives the raw scrollY.
+    private var contentOffset: Int
+        get() = -scrollY
+        set(value) {
+            scrollTo(0, -value)
+        }
+
     fun setOnScrollChangedListener(listener: OnScrollChangedListener) {
         this.listener = listener
     }
@@ -66,27 +78,40 @@
     }
 
     fun scrollToOpen() {
-        if (allowScrollTo) smoothScrollTo(-maxOffset, ScrollStatus.OPENED)
+        if (allowScrollTo) animateToOpened()
     }
 
     fun stopScroll() {
         animator?.cancel()
     }
 
-    private fun smoothScrollTo(y: Int, status: ScrollStatus) {
+    private fun animateToOpened() {
+        animateTo(maxOffset, ScrollStatus.OPENED)
+    }
+
+    private fun animateTo(offset: Int, status: ScrollStatus) {
         // Replaces any animation in flight; a cancelled one still reaches onAnimationEnd, but
         // usually short of its target, so the check there reports no status for it.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollY, y).apply {
+        animator = ValueAnimator.ofInt(contentOffset, offset).apply {
             duration = 300
-            addUpdateListener { scrollTo(0, it.animatedValue as Int) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (scrollY == y) listener?.onScrollStatusChanged(status)
+            addUpdateListener { contentOffset = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (contentOffset == offset) listener?.onScrollStatusChanged(status)
                 }
             })
             start()
         }
+    }
+
+    // Whether a drag that has moved dy pixels from its down position belongs to this view.
+    private fun claimsDrag(dy: Float): Boolean = when {
+        abs(dy) <= touchSlop -> false
+        // Downward: only when the RecyclerView cannot scroll further up or none is set.
+        dy > 0 -> recyclerView?.canScrollVertically(-1) != true
+        // Upward: only while the content sits below the expanded end.
+        else -> contentOffset > 0
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -104,14 +129,8 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
                 lastY = ev.y
-                if (abs(dy) > touchSlop) {
-                    // A downward drag is taken only when the RecyclerView cannot scroll further up
-                    // or none is set; an upward drag only while the content sits below the
-                    // expanded end.
-                    return (dy > 0 && recyclerView?.canScrollVertically(-1) != true) || (dy < 0 && scrollY < 0)
-                }
+                return claimsDrag(ev.y - downY)
             }
         }
         return false
@@ -119,21 +138,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // -scrollY is how far the content sits below the top: at scrollY -300, a down at y 120 is
-        // refused and one at y 350 is handled.
-        if (!enable || event.actionMasked == MotionEvent.ACTION_DOWN && event.y < -scrollY) return false // above the content: for the view beneath
+        if (!enable) return false
+        // A down above the content is for the view beneath: with contentOffset 300, one at y 120
+        // is refused and one at y 350 is handled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y < contentOffset) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving down 20 px lowers scrollY by 20, pushing the content down; the
-                // result stays between -maxOffset and 0.
-                scrollTo(0, (scrollY - (event.y - lastY)).toInt().coerceIn(-maxOffset, 0))
+                // A finger moving down 20 px raises contentOffset by 20; the result stays between
+                // 0 and maxOffset.
+                contentOffset = (contentOffset + (event.y - lastY)).toInt().coerceIn(0, maxOffset)
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Nearer end wins: with maxOffset 400, release at scrollY -250 (past -200) opens,
-                // at -150 it expands.
-                if (scrollY < -maxOffset / 2) smoothScrollTo(-maxOffset, ScrollStatus.OPENED)
-                else smoothScrollTo(0, ScrollStatus.EXPANDED)
+                // Nearer end wins: with maxOffset 400, release at contentOffset 250 (past 200)
+                // opens, at 150 it expands.
+                if (contentOffset > maxOffset / 2) animateToOpened()
+                else animateTo(0, ScrollStatus.EXPANDED)
             }
         }
         return true
